The small text dialog repeats itself. Painting its one-button and two-button layouts spells out the same sprite selection, label offsets and bordered-text settings for every button, and releasing a button repeats the same notify, trigger and hide sequence three times. The text size 28 is also written out in each place that needs it. Anyone adjusting the look or closing behaviour has to find every copy and keep them in step. Please bring each of these down to a single definition. Nothing a player or calling code notices should change: same positions, colours, paint order and callback values.

The dialog has two button layouts, one for a single option and one for a pair, and the painting code treats them as if they had nothing in common. In fact each button is the same thing: a two-frame sprite where frame 1 is the held state and frame 0 the released one, with a bordered label placed relative to the centre of its rectangle. The only real differences are the sprite action (24 or 25), the rectangle, the pressed flag, the text and the border colour.

Because that shared rule has no home, it is written three times. The offset of 40 to the right, the lift of 8 while released, the anchor 3, the white 0xffffff and the trailing 2 appear in all three label calls. The comment that explains the offsets sits only on the single-button copy, so someone reading the pair has to guess that the same intent applies. If the lift became 6 in one copy and not the others, the layouts would quietly drift apart.

The release handling has the same weakness with more at stake. For the single OK, the OK of the pair and the cancel button, the code calls the callback if there is one, marks the action as triggered if the map manager exists, and hides the dialog. Only the number differs, 10 for OK and 11 for cancel. That sequence is what closing with an answer means here, so it deserves one definition.

I settle on three small private methods: one paints a button's sprite, one paints its label, and one closes the dialog with a result. The branches on options.length stay, because they choose which rectangles are in play, and that is a genuine difference. What remains in each branch then reads as a short description of the layout instead of a mass of coordinates.

A single method that paints sprite and label together looks tempting, but it would alter the paint order. Today the two-option branch paints both sprites first and both labels afterwards. With a combined method the cancel sprite would go down after the OK label, so an OK label long enough to reach the neighbouring rectangle would be partly covered. Keeping sprite and label separate lets the pair keep its present order exactly, and it costs only one extra short method.

I also consider storing an OK rectangle and a cancel rectangle in fields chosen once in the constructor, which would remove the branches as well. However, options is read afresh on each paint and each release, and fixing the choice at construction would stop the dialog following that array if it were ever replaced. It would also bring in null rectangles for layouts without a button. That is more machinery than this repetition justifies.

The text size belongs to the same cleanup. The constructor sets 28 before measuring and wrapping the content, passes 28 to the list, and the button code sets 28 again before its labels. I name it once as FONT_SIZE, and every one of those places uses it. The wrapping has to be done at the size the list is given, so tying these two uses together is worthwhile in itself. The comment about the shared font staying at that size remains accurate.

Setting the size moves into the label method, so a label never depends on its caller having prepared the font. The pair therefore sets the size twice per paint where it sets it once today. Both calls pass the same 28, so I expect no visible effect, and the cost is probably trivial for at most two labels. The alternative, leaving the call in each branch, would keep a hidden precondition on the new method.

To check the painting by value, take a two-option dialog whose OK rectangle has its centre at 200, 500. Under the present lines the released state picks frame 0 of action 24 and draws the label at 240, 492 with border colour 0x138200; while held it picks frame 1 and draws at 240, 500. The label method computes 40 plus 200 and 500 plus either 0 or -8, which gives the same two positions, and the caller hands it the same colour. Cancel behaves alike with action 25 and 0xd72020.

For the release, suppose cancel is pressed and the pointer lifts inside its rectangle. Today the callback receives 11, then the action is marked as triggered, then hide(true) runs. With the shared method the condition is untouched and the call passes 11 through the same three steps in the same order. An OK release in either layout still delivers 10. The order matters, because a callback may well open something else, and it must keep running before the dialog starts to hide.

The null checks have to travel with the sequence. Several callers pass null as the callback when they only want to show help text, so an answer without a listener must still mark the action and hide the dialog. The check on MGC2MapManager.instance likewise stays where it stands relative to the other steps. A release outside the pressed button still reaches none of this, since the containment tests stay in the branches. With zero or three options neither branch is entered, so no button is painted and none answers.

A test should pin the outcomes rather than the helpers. It would press and release inside each button and expect 10 for the single OK, 10 and 11 for the pair, and no callback when the release falls outside. It should also cover a null callback, which must still end with the dialog hidden. On the painting side, recording the draw calls for the pair would fix the order as two sprites followed by two labels, along with the 8-unit drop while a button is held. The public signatures do not move, so calling code needs no adjustment.

@@ -26,6 +26,7 @@
 
 public class TextDialogSmall extends Notification {
 
+	private static final int FONT_SIZE = 28;
 	private static int contentLength = 690;
 
 	public String content;
@@ -48,7 +49,7 @@
 		this.font = font;
 		// The font is shared through MGC2MapManager, so this size stays set until paint and
 		// drawItem set their own sizes again.
-		font.setSize(28);
+		font.setSize(FONT_SIZE);
 		int w = (int) font.getWidth(content);
 		int l = w / contentLength + (w % contentLength != 0 ? 1 : 0);
 		// contentLength is static and not final, so changing it affects the wrapping of every
@@ -62,7 +63,7 @@
 		// bounds the list, 4 holds the single button, and 2 and 3 hold the OK and cancel pair.
 		area = anim.getAction(0).getFrame(39).getReformedCollisionAreas();
 		button = new Playerr(Sys.spriteRoot + "UI_Buttons", true, true);
-		list = new TextList(area[5], lines, 28);
+		list = new TextList(area[5], lines, FONT_SIZE);
 		appear = smallPanel;
 	}
 
@@ -92,34 +93,35 @@
 		g.setColor(0xffffff, g.a);
 
 		if (options.length == 1) {
-			button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g,
-					area[4]);
-			font.setSize(28);
-			// The label sits 40 right of the button centre and 8 up while released, so it drops 8
-			// pixels while the button is held.
-			font.drawBorderedStringWidth(g, options[0],
-					40 + area[4].centerX(),
-					area[4].centerY() + (okPressed ? 0 : -8),
-					3, 0x138200, 0xffffff, 2);
+			paintOptionButton(g, 24, area[4], okPressed);
+			paintOptionLabel(g, options[0], area[4], okPressed, 0x138200);
 		} else if (options.length == 2) {
-			button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g,
-					area[2]);
-			button.getAction(25).frames[cancelPressed ? 1 : 0].paintFrame(g,
-					area[3]);
-
-			font.setSize(28);
-			font.drawBorderedStringWidth(g, options[0],
-					40 + area[2].centerX(),
-					area[2].centerY() + (okPressed ? 0 : -8),
-					3, 0x138200, 0xffffff, 2);
-			font.drawBorderedStringWidth(g, options[1],
-					40 + area[3].centerX(),
-					area[3].centerY() + (cancelPressed ? 0 : -8),
-					3, 0xd72020, 0xffffff, 2);
+			// Both sprites go down before the labels, so a long label is never covered.
+			paintOptionButton(g, 24, area[2], okPressed);
+			paintOptionButton(g, 25, area[3], cancelPressed);
+			paintOptionLabel(g, options[0], area[2], okPressed, 0x138200);
+			paintOptionLabel(g, options[1], area[3], cancelPressed, 0xd72020);
 		}
 
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	private void paintOptionButton(Graphics g, int action,
+			CollisionArea buttonArea, boolean pressed) {
+		button.getAction(action).frames[pressed ? 1 : 0].paintFrame(g,
+				buttonArea);
+	}
+
+	private void paintOptionLabel(Graphics g, String label,
+			CollisionArea buttonArea, boolean pressed, int borderColor) {
+		font.setSize(FONT_SIZE);
+		// The label sits 40 right of the button centre and 8 up while released, so it drops 8
+		// pixels while the button is held.
+		font.drawBorderedStringWidth(g, label,
+				40 + buttonArea.centerX(),
+				buttonArea.centerY() + (pressed ? 0 : -8),
+				3, borderColor, 0xffffff, 2);
 	}
 
 	class TextList extends List {
@@ -221,28 +223,13 @@
 			// The callback fires only if OK was pressed and the release is still inside it, so
 			// sliding off before releasing does nothing.
 			if (okPressed && area[4].contains(xInButton, yInButton)) {
-				if (callback != null) {
-					callback.callback(10);
-				}
-				if (MGC2MapManager.instance != null)
-					MGC2MapManager.instance.setActionTriggered();
-				hide(true);
+				closeWithResult(10);
 			}
 		} else if (options.length == 2) {
 			if (okPressed && area[2].contains(xInButton, yInButton)) {
-				if (callback != null) {
-					callback.callback(10);
-				}
-				if (MGC2MapManager.instance != null)
-					MGC2MapManager.instance.setActionTriggered();
-				hide(true);
+				closeWithResult(10);
 			} else if (cancelPressed && area[3].contains(xInButton, yInButton)) {
-				if (callback != null) {
-					callback.callback(11);
-				}
-				if (MGC2MapManager.instance != null)
-					MGC2MapManager.instance.setActionTriggered();
-				hide(true);
+				closeWithResult(11);
 			}
 		}
 
@@ -259,6 +246,16 @@
 		return super.pointerReleased(xInButton, yInButton);
 	}
 
+	// Passes the result to the callback, if there is one, before the dialog hides.
+	private void closeWithResult(int result) {
+		if (callback != null) {
+			callback.callback(result);
+		}
+		if (MGC2MapManager.instance != null)
+			MGC2MapManager.instance.setActionTriggered();
+		hide(true);
+	}
+
 	@Override
 	public boolean pointerDragged(float xInButton, float yInButton) {
 		if (listPressed) {
